The detail screen for a routing entry works out one text that matters: the signatory name for an AMC directory call, or the AMC code for a convention selection. Today that text is only passed on to the detail fragment, and the screen's toolbar offers nothing but Up, so users who need the name or code elsewhere probably have to retype it.

Please let users copy that text to the clipboard from the toolbar menu, with some confirmation of what was copied. Entries without such a text must not offer copying. What the fragment receives, and Back and Up, should stay as they are.

The screen already does the interesting part of the work. After parsing the payload, `onCreate` looks at `GalveNiaInfoGetterType.from(routingInfo.type)` and picks `signatoryName` for `AMC_DIRECTORY_CALL` or `amcCode` for `AMC_CONVENTION_SELECTION`. Any other type leaves the text empty. That is the one value a user is likely to want in another app or form, and a code is exactly the sort of thing that gets mistyped.

The activity cannot offer that value today because of where it lives. `galveNiaInfo` is a local `var` in `onCreate`, initialised to an empty string and overwritten inside the `when`. Once `onCreate` returns, the activity no longer holds it. On the menu side, `onOptionsItemSelected` treats `android.R.id.home` specially and sends everything else to `super`. So I need the label to outlive `onCreate`, a menu entry, and a handler for that entry.

I turn the label into a private property that `onCreate` fills. Reading the payload again when the user taps the entry would also work, but it would repeat the parsing and the type decision for a value that is already known. Asking the fragment for its argument would make the activity depend on the fragment's bundle keys in the opposite direction. A property is the smallest step. Because it is set in `onCreate`, it is also filled again whenever the activity is recreated.

The type decision moves into a small function, `labelOf`, which returns the text for a parsed `BridgeDetailGalveNiaInfoData`. The mapping itself does not change: directory calls give the signatory name, convention selections give the AMC code, and everything else gives an empty string. As the property keeps the name `galveNiaInfo`, the code that builds the fragment's arguments can go on using that name and gets the same value as before.

I declare the property and the return type as `String?`. Gson can leave a field null when its key is absent from the JSON, even if the Kotlin type says otherwise. At present a null would simply be assigned and passed along. If I called a non-null string check on it while preparing the menu, a payload that opens today could crash the screen. With a nullable type, `isNullOrBlank` covers null, empty and whitespace-only labels in one condition, and a null label still reaches the fragment as null.

For the entry I use the platform's own `android.R.id.copy` and `android.R.string.copy`. This gives a title that is already translated and avoids a new menu resource or string. The id also does not collide with `android.R.id.home`. I add the entry in `onCreateOptionsMenu`, after calling `super`, so that anything the base class contributes stays in place. The fragment probably adds menu items of its own. It still has to be checked that it does not clear the menu when it does so, because that would remove the copy entry as well.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on the label and not on the structure of the menu. I hide the entry instead of disabling it: for a type without a label, a greyed-out command would only raise the question of how to enable it. There is also a matter of ordering, since the toolbar is installed at the start of `onCreate`, before the payload is read. I therefore call `invalidateOptionsMenu()` straight after setting the label, so the visibility never rests on a menu that was prepared too early.

Take a payload whose type resolves to `AMC_CONVENTION_SELECTION` and whose `amcCode` is "99A". Under the present lines the local variable becomes "99A", is used within `onCreate`, and is then out of the activity's reach. Under the new lines the property holds "99A" and the menu shows the copy entry. Tapping it puts the plain text "99A" on the clipboard. For a type that matches neither constant, the label is an empty string both before and after. The only difference is that the new menu code keeps the copy entry hidden.

The user also needs to see that something happened. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show a short toast. Its text is the copied label itself, which tells the user exactly what was copied and needs no new wording. I compare `SDK_INT` with the literal 33 because I have not confirmed that the compile SDK already has the named constant.

`copyLabel` checks the label once more before it touches the clipboard, although the entry is hidden when there is nothing to copy. The check reads the property into a local `val`, which the compiler needs anyway to smart-cast the nullable value. An accidental call therefore does nothing and cannot overwrite the user's clipboard with blank text. The selection handler only gains one branch, which calls this function and returns `true`. The Up branch and the fallback to `super` keep their behaviour.

For callers nothing changes. The request router maps "Invoice_DetailGalveNiaInfo" to this activity class, and the existing test starts it with an intent that carries a callback id and JSON data. Both need the same class and the same extras as before. The header comment describes what the screen does with the label, so it should mention the copy entry too.

A test should start the activity with a directory-call payload and a convention-selection payload, select `android.R.id.copy`, and compare the primary clip with the signatory name and the AMC code respectively. A third case should use a type that maps to neither and expect the entry to be invisible. A fourth should omit the key behind the label from the JSON and check that the screen still opens with the entry hidden, since that is the case a stricter type would break. It is also worth pinning down that the toast appears below API 33 only.

@@ -3,12 +3,19 @@
  * LargeExtraStore and parsing it with Gson into BridgeDetailGalveNiaInfoData. The parsed type
  * decides which text is passed on as the label. The callback id, that label and the nested
  * routingInfo are then handed to BridgeGalveNiaDetailFragment. Back presses and the toolbar Up
- * button both reach the presenter's openPatientList before the activity leaves.
+ * button both reach the presenter's openPatientList before the activity leaves. The toolbar menu
+ * also offers to copy the label to the clipboard, provided the entry has one.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import billing.PrescriptionBridge
@@ -32,6 +39,10 @@
         getKoin().get<PrescriptionBridge>(PrescriptionBridge::class, null, null)
     }
 
+    // The label of the shown entry, kept for the copy entry of the toolbar menu. It is nullable
+    // because Gson leaves a field null when its key is absent from the payload.
+    private var galveNiaInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activityBridgeDetailGalveNiaInfo).also {
@@ -43,7 +54,6 @@
         // A missing callback id becomes an empty string, so the fragment argument is always a
         // non-null string.
         val callbackId = intent.getCallbackId() ?: ""
-        var galveNiaInfo = ""
 
         val gson: Gson =
                 GsonBuilder() // no pretty JSON printing
@@ -55,17 +65,10 @@
 
         val routingInfo: BridgeDetailGalveNiaInfoData = gson.fromJson(routingInfoJSONStr, BridgeDetailGalveNiaInfoData::class.java)
 
-        // AMC_DIRECTORY_CALL uses the signatory name as the label, and AMC_CONVENTION_SELECTION
-        // uses the AMC code. Any other type leaves the label as the empty string.
-        when (GalveNiaInfoGetterType.from(routingInfo.type)) {
-            GalveNiaInfoGetterType.AMC_DIRECTORY_CALL -> {
-                galveNiaInfo = routingInfo.routingInfo.signatoryName
-            }
-            GalveNiaInfoGetterType.AMC_CONVENTION_SELECTION -> {
-                galveNiaInfo = routingInfo.routingInfo.amcCode
-            }
-            else -> {}
-        }
+        galveNiaInfo = labelOf(routingInfo)
+        // The toolbar was installed before the label was known, so the menu has to be prepared
+        // again for the copy entry to get the right visibility.
+        invalidateOptionsMenu()
 
         // Content
         getOrAddFragment(containerId = ViewIds.fragmentContainer) {
@@ -98,6 +101,41 @@
 
     }
 
+    // AMC_DIRECTORY_CALL uses the signatory name as the label, and AMC_CONVENTION_SELECTION
+    // uses the AMC code. Any other type has the empty string as its label.
+    private fun labelOf(data: BridgeDetailGalveNiaInfoData): String? {
+        return when (GalveNiaInfoGetterType.from(data.type)) {
+            GalveNiaInfoGetterType.AMC_DIRECTORY_CALL -> data.routingInfo.signatoryName
+            GalveNiaInfoGetterType.AMC_CONVENTION_SELECTION -> data.routingInfo.amcCode
+            else -> ""
+        }
+    }
+
+    private fun copyLabel() {
+        val label = galveNiaInfo
+        if (label.isNullOrBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("galveNiaInfo", label))
+
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a label there is nothing to copy, so the entry is hidden.
+        menu.findItem(android.R.id.copy)?.isVisible = !galveNiaInfo.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == android.R.id.home -> {
@@ -107,6 +145,11 @@
                 true
             }
 
+            item.itemId == android.R.id.copy -> {
+                copyLabel()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
